The view's tests cover only half of the geometry they describe. Drawing is checked for an image wider than the view, so nothing checks fitting to the height when the image is taller. Nothing checks that zooming further keeps the source window centred. On the touch side, the pan is checked only against the left edge. Nothing checks that pinching the fingers together brings the zoom back down. A regression in any of these paths would pass unnoticed. The tests should pin down both fitting directions, a deeper zoom, both pan edges and a pinch back to zoom 1.

The draw test builds a 100×100 view and gives it a 200×100 bitmap. At zoom 1 it checks a full source rectangle and a 100×50 target from y 25 to 75. At zoom 2 it checks a source window from x 50 to 150 that fills the view. The gesture test pinches from 20 to 40 pixels apart and reads a zoom of 2. It then drags right until panX hits 0. It finishes with resetStatus, which restores zoom 1 and pan 0.5. Each of these covers one direction of behaviour that has a mirror image nobody checks.

First I work out what mapping the view probably uses, so the new expectations follow from the numbers the test already asserts. The wide image has an aspect ratio of 2 against the square view. The asserted rectangles fit a per-axis scale of the zoom times view size over bitmap size, with the zoom limited on the longer axis. At zoom 1 that gives 0.5 on both axes. At zoom 2 it gives 1 on both axes. The source window is then the pan times the bitmap size, plus or minus half the view over the scale. Where the window runs past the bitmap, it is cut back and the target shrinks to match. At zoom 1 the top edge comes out at 50 − 100 = −50, which turns into a target top of 25. At zoom 2 the left edge comes out at 100 − 50 = 50. Both match the lines as they stand.

With the same mapping, zoom 4 on the wide image gives a scale of 2 on both axes. The window becomes 100 ± 25 across and 50 ± 25 down, so its source is (75, 25, 125, 75) and it still fills the view. This sharpens the existing test. Going from 2 to 4 shows that the window keeps halving around the same centre, rather than only checking the single step away from the fitted case. I add it to the existing test, because the view, the bitmap and the state are already set up there.

For a taller image I give a new view a 100×200 bitmap. This is the case where fitting has to follow the height. At zoom 1 both scales are 0.5 again. The window runs from 50 − 100 = −50 to 150 across and from 0 to 200 down. The source is therefore the whole bitmap, (0, 0, 100, 200), and the target narrows to (25, 0, 75, 100). At zoom 2 the scales are 1, and the window is (0, 50, 100, 150), which fills the view. These values mirror the wide case exactly, with the axes swapped. That is why I trust them. If fitting ever favoured the width regardless of shape, the target would come out wrong for this image.

I make the tall case its own test instead of a second bitmap in the first one. The first test also checks that a view laid out away from its parent's origin still draws in its own bounds. Keeping the two concerns apart makes a failure easier to read. The new test lays the view out at (0, 0, 100, 100), because its origin is not what it checks.

On the touch side, the existing drag stops with the pointer at x 190, panX clamped at 0 and the gesture unflagged. The listener probably works from the change since the last move and not from the down position. The first move, from 50 to 90, gives exactly 0.2. The second move then lands at the clamp, which fits incremental deltas. So a move back to x 90 is a 100-pixel drag to the left, which is 100 / 100 / 2 = 0.5. That takes panX from 0 to 0.5. It leaves the edge, so isImpropriateGesture should be true again, just as it was in the middle before. A further move to x −110 is another 200 pixels. Without the clamp it would give 0.5 + 1 = 1.5. The left edge stopped the pan at 0, so this one should stop at 1, the right edge, and the gesture should be proper there.

That upper limit of 1 is an inference from the symmetry with 0. The view's clamp still has to be checked against it. The existing assertion of exactly 0, and not some zoom-dependent margin, suggests the pan is simply held to the unit range. A negative x coordinate for a pointer is fine for an event built this way.

Extending the drag also makes the reset check stronger without touching it. Before, resetStatus moved the pan from 0 to 0.5. Now it has to move it from 1 to 0.5, and its assertions stay as they are. After the reset I close the open pointer with an up at x −110. I then press once more at (50, 50) and expect isImpropriateGesture to be false. The state is then zoom 1 with a centred pan, the same as at the very first down of the test, which the test already expects to be unflagged. This pins down that the reset really returns the gesture handling to its starting behaviour, and not only the numbers in the state.

Pinching inwards gets its own test with a fresh view, state and listener, set up as in the existing gesture test. It presses at (40, 50), adds a second pointer so the two are at 40 and 60, and spreads them to 30 and 70. The existing test shows that this gives zoom 2. Moving back to 40 and 60 halves the distance from 40 to 20. Whether the listener scales by the ratio to the previous move or to the start of the pinch, the zoom should come out at 1. The listener probably scales from the last move, but both readings agree here, so the test does not depend on which it is.

I deliberately do not pinch below zoom 1. The view probably keeps the zoom from going under some minimum, but nothing in these lines says what that minimum is. A test that pinched to 0.5 would be guessing. Going out to 2 and back to 1 checks the inward direction with values the existing assertions already vouch for.

While two pointers are still down, isImpropriateGesture should be true. The existing test says it turns true once a second pointer is down, and I assert that it stays so after the zoom falls back to 1. The test then lifts with a single-pointer up, as the existing test does, and presses again at (50, 50). At zoom 1 that down should not be flagged. The pointer midpoint stays at 50 throughout, so the pinch probably leaves the pan alone. I still do not assert a pan value, because nothing checks that the pinch keeps it.

The class comment at the top describes the gesture test in the singular, and the drawing only for the one shape of image. I reword it to mention images both wider and taller than the view, and gesture tests that pinch out and back in and drag to both edges. The helpers RectCanvas and event stay exactly as they are. Their comments are still true, and the new cases need nothing from them that the existing cases do not already use.

No existing assertion is loosened or removed. The zoom 4 lines come after the zoom 2 checks. The right-edge drag comes after the left-edge checks. The reset assertions read the same values as before. Every new expectation is either the mirror of one already in the file or follows from the same mapping that produces the asserted rectangles.

@@ -1,9 +1,10 @@
 /*
  * Tests NDImageZoomView drawing and its touch handling through NDSimpleImageZoomListener.
  * RectCanvas captures the source and destination rectangles of the last drawBitmap, so a test can
- * read how NDImageZoomState's zoom and pan map the bitmap onto the view. event() builds
- * multi-pointer MotionEvents, so the gesture test can pinch and drag and read the zoom, pan and
- * isImpropriateGesture after each step.
+ * read how NDImageZoomState's zoom and pan map the bitmap onto the view, for images wider and
+ * taller than the view. event() builds multi-pointer MotionEvents, so the gesture tests can pinch
+ * out and back in, drag to both edges, and read the zoom, pan and isImpropriateGesture after each
+ * step.
  */
 package com.velririx.android.ui.zoom;
 
@@ -86,6 +87,38 @@
 		// 150), and it fills the view.
 		assertEquals(new Rect(50, 0, 150, 100), canvas.src);
 		assertEquals(new Rect(0, 0, 100, 100), canvas.dst);
+
+		state.setmZoom(4f);
+		view.onDraw(canvas);
+		// At zoom 4 the window halves again to 50×50 around the same centre (100, 50), so it runs
+		// from x 75 to 125 and y 25 to 75, and it still fills the view.
+		assertEquals(new Rect(75, 25, 125, 75), canvas.src);
+		assertEquals(new Rect(0, 0, 100, 100), canvas.dst);
+	}
+
+	@Test
+	public void drawsATallImageFittedToTheHeight() {
+		NDImageZoomView view = new NDImageZoomView(RuntimeEnvironment.getApplication());
+		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 100, 100);
+		view.setImage(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		NDImageZoomState state = new NDImageZoomState();
+		view.setImageZoomState(state);
+
+		RectCanvas canvas = new RectCanvas();
+		view.onDraw(canvas);
+		assertEquals(new Rect(0, 0, 100, 200), canvas.src);
+		// At zoom 1, a 100×200 image in a 100×100 view is fitted to the height instead. That gives
+		// a 50×100 target centred horizontally, from x 25 to 75.
+		assertEquals(new Rect(25, 0, 75, 100), canvas.dst);
+
+		state.setmZoom(2f);
+		view.onDraw(canvas);
+		// At zoom 2 the source window is 100×100 again, now centred vertically (y 50 to 150), and it
+		// fills the view.
+		assertEquals(new Rect(0, 50, 100, 150), canvas.src);
+		assertEquals(new Rect(0, 0, 100, 100), canvas.dst);
 	}
 
 	@Test
@@ -123,10 +156,50 @@
 		// At that edge the gesture is no longer flagged.
 		assertEquals(0f, state.getmPanX(), 0.001f);
 		assertFalse(view.isImpropriateGesture());
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 50));
+		// Dragging back 100 pixels to the left moves panX from 0 to 0.5, away from the edge, and the
+		// gesture is flagged again.
+		assertEquals(0.5f, state.getmPanX(), 0.001f);
+		assertTrue(view.isImpropriateGesture());
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -110, 50));
+		// A further 200 pixels would give 0.5 + 1 = 1.5, but the pan stops at 1, the right edge, and
+		// there the gesture is proper again.
+		assertEquals(1f, state.getmPanX(), 0.001f);
+		assertFalse(view.isImpropriateGesture());
 
 		// Restores zoom 1 and the centred pan of 0.5.
 		view.resetStatus();
 		assertEquals(1f, state.getmZoom(), 0.001f);
 		assertEquals(0.5f, state.getmPanX(), 0.001f);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -110, 50));
+		// Back at zoom 1, a fresh single-pointer down is not flagged.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		assertFalse(view.isImpropriateGesture());
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut() {
+		NDImageZoomView view = new NDImageZoomView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 100, 100);
+		NDImageZoomState state = new NDImageZoomState();
+		view.setImageZoomState(state);
+		NDSimpleImageZoomListener listener = new NDSimpleImageZoomListener();
+		listener.setZoomState(state);
+		view.setOnTouchListener(listener);
+
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 50));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50, 70, 50));
+		assertEquals(2f, state.getmZoom(), 0.001f);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50, 60, 50));
+		// Back to 20 pixels apart, the distance halves, and so does the zoom, from 2 to 1. Both
+		// pointers are still down, so the gesture stays flagged.
+		assertEquals(1f, state.getmZoom(), 0.001f);
+		assertTrue(view.isImpropriateGesture());
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 50));
+
+		// At zoom 1 again, a single-pointer down is not flagged.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		assertFalse(view.isImpropriateGesture());
 	}
 }
